The key heap can only grow. Keys can be inserted and get a stable handle, but a key cannot be taken back out, either by its handle or at all. A cache that tracks entries this way cannot evict or drop an entry, so the heap and its handle space grow without bound. I want a way to remove the key behind a handle. It should return the removed key, keep the heap order and the handle maps consistent, and let later inserts reuse the freed handle instead of always taking a fresh one.

Today the class keeps three parallel structures. `keys` is the heap array, `positions` maps a heap slot to its handle, and `links` maps a handle back to its slot. `links` also threads the unused handles into a chain starting at `freeHead`. `insert` pops the head of that chain, writes the key into the next free slot and sifts it towards the root. `swap` exchanges two slots and patches both maps. Nothing ever pushes a handle back onto the chain, and nothing ever decrements `count`. So the free chain is only ever used as a source of fresh handles, and the heap is effectively append-only.

The free chain is already built for recycling. A handle on it simply stores the next free handle in `links[handle]`. When `insert` finds `freeHead >= links.length`, it doubles `links` and seeds each slot with slot+1. Pushing a freed handle is therefore just `links[handle] = freeHead; freeHead = handle`. The next `insert` pops it and restores `freeHead` to whatever was there before. If that old value was the end marker, equal to `links.length`, the growth check in `insert` still fires at the right moment. No change to the growth path is needed.

Removal by handle is the standard heap delete. I look up the slot as `links[handle]` and remember `keys[slot]`. Then I move the last live element into that slot with the existing `swap`, which keeps `positions` and `links` in step for both handles, and shrink `count`. The element now in the hole can be smaller than its new parent, or larger than one of its children. So it has to be sifted up, and if it did not move up, sifted down. Only one of the two can actually do work, so I run the downward pass only when the upward one left the index unchanged.

To avoid a second copy of the upward loop, I move the existing loop out of `insert` into a private `siftUp` that returns the final index. `insert` then just calls it. The loop itself stays as it is: the `((index + 1) >> 1) - 1` parent computation, the stop condition `j4.j_2.i(parent key, key) <= 0`, and the comment explaining both. I add a matching private `siftDown` that picks the smaller child with the same `j4.j_2.i` comparison and stops when the parent is at most the child. Reusing `j4.j_2.i` in exactly the way `insert` already calls it keeps the ordering identical between the two directions. I considered a `poll` that always removes the root, but removal by handle covers that case (the caller passes `positions[0]`) and also covers eviction of arbitrary entries, which is what a cache needs.

There are a few edge cases. If the removed key is already in the last slot, there is nothing to swap or sift. `count` shrinks and the handle goes onto the chain. That includes removing the only key, where index and last are both 0. After the swap, `links[handle]` briefly holds the old last slot, and I overwrite it with the chain link. `positions[last]` still names the freed handle, but that slot is beyond `count`, and `insert` rewrites `positions[index]` before using it, so the stale value is harmless. Passing a handle that is not live, because it was never issued or is already free, corrupts the chain. I document that as the caller's obligation rather than tracking liveness, since that would need another per-handle array.

Here is a worked example. Assume `j4.j_2.i` orders like an ordinary ascending comparison. The heap holds keys 1, 5, 3, 7 under handles 0, 1, 2, 3 in slots 0 to 3, and `freeHead` is 4. Today there is no way to drop key 1: the heap stays at four keys and the next insert takes handle 4. With the new method, `remove(0)` swaps slots 0 and 3, giving 7, 5, 3, 1, and sets `count` to 3. `links[0]` becomes 4 and `freeHead` becomes 0. `siftUp(0)` returns 0 at once. `siftDown(0)` compares the children 5 and 3, picks slot 2, and sees that 7 against 3 is positive, so it swaps. The heap is now 3, 5, 7, with handle 2 at the root and handle 3 in slot 2. The call returns 1. A following `insert` gets handle 0 back, and `freeHead` returns to 4.

A second case: removing handle 2, key 3 at slot 2, from the original heap moves 7 into slot 2. Its parent 1 is smaller and it has no children within `count` 3, so nothing moves. The result is 1, 5, 7, and 3 is returned.

Outside the new method, the file-header comment has to say that removal pushes handles back onto the chain and that `remove` also keeps the maps in step. The `insert` Javadoc has to say that a handle is valid until its key is removed. Callers of `insert` and `swap` see no difference: same handles, same order, same results.

Tests should cover several things. Removing the root, a middle slot and the last slot each leave a valid heap, checked by draining it through repeated removal of `positions[0]` and seeing ascending keys. After every operation `links[positions[i]] == i` must hold for all live slots. A removed handle must be the one returned by the next insert. Removing down to empty and inserting again must work, including across a doubling of `links`.

@@ -1,7 +1,8 @@
 /*
  * Binary heap of long keys addressed by stable handles. positions maps a heap slot to its handle
  * and links maps a handle back to its slot. Unused handles form a chain through links starting at
- * freeHead. insert and swap keep both maps in step.
+ * freeHead; remove pushes a freed handle back onto the front of that chain. insert, remove and swap
+ * keep both maps in step.
  */
 package app.cache;
 
@@ -13,7 +14,8 @@
     public int[] positions;
 
     /**
-     * Returns the new key's handle, which stays valid as the key moves. When freeHead runs off
+     * Returns the new key's handle, which stays valid as the key moves until the key is removed.
+     * Freed handles are handed out again before fresh ones. When freeHead runs off
      * links, each slot of the doubled array first holds slot+1, so fresh handles chain onward; a
      * length of 4 becomes 8, with slots 4..7 pointing to 5..8.
      */
@@ -51,17 +53,32 @@
         this.positions[index] = handle;
         links[handle] = index;
         // sift the new key up towards the root
-        while (index > 0) {
-            // The parent of slot i is (i-1)/2, so slots 5 and 6 both give 2. Sifting stops once
-            // j4.j_2.i(parent key, key) is at most zero.
-            int parent = ((index + 1) >> 1) - 1;
-            if (j4.j_2.i(keys[parent], key) <= 0) {
-                break;
+        siftUp(index);
+        return handle;
+    }
+
+    /**
+     * Removes the key held by a live handle and returns it. The handle goes back to the front of
+     * the free chain, so the next insert reuses it. The handle must not already be free.
+     */
+    public long remove(int handle) {
+        int[] links = this.links;
+        int index = links[handle];
+        long removed = this.keys[index];
+        int last = this.count - 1;
+        if (index < last) {
+            swap(index, last);
+        }
+        this.count = last;
+        links[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (index < last) {
+            // the former last key now sits at index and may belong above or below it
+            if (siftUp(index) == index) {
+                siftDown(index);
             }
-            swap(parent, index);
-            index = parent;
         }
-        return handle;
+        return removed;
     }
 
     public void swap(int first, int second) {
@@ -78,4 +95,42 @@
         links[secondHandle] = first;
         links[firstHandle] = second;
     }
+
+    private int siftUp(int index) {
+        long[] keys = this.keys;
+        long key = keys[index];
+        while (index > 0) {
+            // The parent of slot i is (i-1)/2, so slots 5 and 6 both give 2. Sifting stops once
+            // j4.j_2.i(parent key, key) is at most zero.
+            int parent = ((index + 1) >> 1) - 1;
+            if (j4.j_2.i(keys[parent], key) <= 0) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+        return index;
+    }
+
+    private int siftDown(int index) {
+        long[] keys = this.keys;
+        int count = this.count;
+        while (true) {
+            // The children of slot i are 2i+1 and 2i+2; the smaller one is compared against it.
+            int child = 2 * index + 1;
+            if (child >= count) {
+                break;
+            }
+            int right = child + 1;
+            if (right < count && j4.j_2.i(keys[right], keys[child]) < 0) {
+                child = right;
+            }
+            if (j4.j_2.i(keys[index], keys[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+        return index;
+    }
 }
